After a live report is accepted, the caller gets a single PENDING response and then ten seconds of silence before the first check of the device. A screen can only show a fixed preparation text for that time, so the user cannot tell whether anything is happening or how long is left. Callers should be able to follow the wait second by second, down to zero when the check begins. This must be opt-in: existing calls keep compiling and get the same responses, and the wait stays ten seconds. A rejected request must not report any waiting time.

When the API answers with a non-negative code, the handler sends PENDING with the preparation text, launches a coroutine in the caller's scope, sleeps through one delay of 10000 milliseconds and calls checkCommandToStartLive. Nothing leaves the coroutine while it sleeps. The length of the wait is a literal inside a private function, so a caller that wants a countdown has to copy the number and run its own timer, which goes wrong as soon as either side changes.

The wait itself is the right place to report from, because it knows when it starts, when it ends and whether it was cancelled. I split the single delay into one-second steps and report the remaining seconds before each step, then report zero just before the check. The count of ten moves into a named constant, so the reported numbers and the real wait come from the same value.

Sending PENDING again every second with a changing text is the obvious alternative, since onResponse already carries a string. I reject it because every present caller would suddenly get many PENDING responses where it now gets one, and some of them probably open a dialog or change state on each. It would also force a display text into this code, when a plain number lets the screen choose how to show it. A separate callback taking an Int avoids both.

The signature needs care. onResponse is the last parameter, so it can be passed as a trailing lambda, and adding a parameter after it would break that form. A defaulted parameter in front of it would break anyone who passes all eight arguments by position, which is a natural style here, as the call to checkCommandToStartLive does just that. So the eight-parameter initLiveReport stays as it is and delegates, with a callback that does nothing, to an overload where the countdown callback is required and sits before onResponse. The two differ in argument count, so ordinary calls resolve cleanly.

Take code 42. At present the caller gets PENDING, then nothing for ten seconds, and then the check runs with 42. With the countdown, the caller gets PENDING, then 10, 9 and so on down to 1 at one-second steps, then 0, and the check runs with 42. For code -3 the error branch is taken in both cases: the launch is never reached, so no seconds are reported. Code 0 passes the code >= 0 test and counts down just like 42.

Cancellation keeps its meaning. The steps run in the same launched coroutine, so cancelling the scope during any of them stops the countdown and the check never starts. A cancelled wait therefore does not get a final zero, and a screen that hides its counter on zero has to handle its own cancellation. The callback also runs inside that coroutine, on whatever dispatcher the scope uses, and if it throws, the check does not happen. It should be a light state update.

Ten short delays are not exactly one long one. Each resumption adds a little scheduling time, so the check can start marginally later than before, also for callers that ignore the countdown. The delay exists to give the device time to receive the command, so a slight overrun is harmless, and one path for both kinds of caller is easier to trust than two. The header comment speaks of progress going through one callback, so it has to describe the second one too. The countdown is not passed on to checkCommandToStartLive, so it covers only this first wait.

A test with virtual time should pin the order: PENDING first, then 10 down to 0, and the check only after ten seconds. It should also show that a negative code reports no seconds, that cancelling midway stops the numbers and prevents the check, and that the eight-argument call still delivers a single PENDING from this handler.

@@ -1,10 +1,10 @@
 /*
- * Starts a live report for a device through the API and reports progress to the caller through one
- * onResponse callback. initLiveReport sends the device imei and interval minutes, and each result
+ * Starts a live report for a device through the API and reports each outcome to the caller through
+ * one onResponse callback. initLiveReport sends the device imei and interval minutes, and each result
  * it receives goes to handleInitLiveReportResult. That handler maps errors and null data to FAIL,
  * a negative code to FAIL with its error message, and a non-negative code to PENDING followed by a
- * delayed checkCommandToStartLive. The same callback, scope and view models are handed on to that
- * check.
+ * delayed checkCommandToStartLive. A caller can follow that delay through onSecondsLeft. The same
+ * onResponse, scope and view models are handed on to the check.
  */
 package com.brirotix.motorcycle.ui.screens.map.mapScreen.liveReport
 
@@ -20,7 +20,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Time between an accepted request and the first check of the device
+private const val FIRST_CHECK_WAIT_SECONDS = 10
+
 private fun handleInitLiveReportResult(
+    onSecondsLeft: (Int) -> Unit,
     onResponse: (LiveReportResponseResult, String) -> Unit,
     context: Context,
     scope: CoroutineScope,
@@ -46,10 +50,14 @@
             if (code >= 0) {
                 onResponse(LiveReportResponseResult.PENDING, context.getString(R.string.liveReportPreparation))
                 // The wait runs in the caller's scope, so cancelling that scope during the delay
-                // means the check never runs.
+                // stops the countdown and means the check never runs.
                 scope.launch {
                     // Give the device time to receive the command before the first check
-                    delay(10000L)
+                    for (secondsLeft in FIRST_CHECK_WAIT_SECONDS downTo 1) {
+                        onSecondsLeft(secondsLeft)
+                        delay(1000L)
+                    }
+                    onSecondsLeft(0)
                     checkCommandToStartLive(code, device, apiViewModel, smsViewModel, databaseViewModel, scope, context, onResponse)
                 }
             } else {   // Error Code
@@ -72,13 +80,36 @@
     databaseViewModel: DatabaseViewModel,
     onResponse: (LiveReportResponseResult, String) -> Unit
 ) {
+    initLiveReport(
+        device, timeIntervalMinutes, apiViewModel, scope, context, smsViewModel, databaseViewModel,
+        onSecondsLeft = {},
+        onResponse = onResponse
+    )
+}
+
+/**
+ * Same as above, but also reports the wait before the first check. After PENDING, onSecondsLeft
+ * gets the remaining seconds once per second, and 0 right before the check starts. It is not
+ * called when the request fails, and gets no 0 when the scope is cancelled during the wait.
+ */
+fun initLiveReport(
+    device: Device,
+    timeIntervalMinutes: Int,
+    apiViewModel: ApiViewModel,
+    scope: CoroutineScope,
+    context: Context,
+    smsViewModel: SmsViewModel,
+    databaseViewModel: DatabaseViewModel,
+    onSecondsLeft: (Int) -> Unit,
+    onResponse: (LiveReportResponseResult, String) -> Unit
+) {
     apiViewModel.initLiveReport(
         context,
         imei = device.imei,
         interval = timeIntervalMinutes
     ) {
         handleInitLiveReportResult(
-            onResponse, context, scope, device, apiViewModel, smsViewModel, databaseViewModel, it
+            onSecondsLeft, onResponse, context, scope, device, apiViewModel, smsViewModel, databaseViewModel, it
         )
     }
 }
